sayHello1 accepts an array of arguments but ignores it, so a caller who passes names still gets a bare Hello. It should greet each supplied name on its own line, in the order given. Without any names, the output should stay exactly as it is today.

sayHello1 takes a String[] called args and never reads it: its whole body is one println of Hello. The signature suggests that what is passed in matters, yet the caller has no way to influence the greeting. With args holding Ann and Bo, the method prints the single line Hello, exactly as it does for an empty array.

I make the existing parameter count rather than add another entry point, because the array is already there and callers can keep the same call. One line per name seems better than joining everything into one sentence: the output stays line-based, and I need no rules for separators between names. I limit this to sayHello1. The neighbouring sayHello2 has the same parameter, but one greeting method that honours its arguments is enough, and widening the behaviour would alter output nobody asks to have altered.

The case to protect is the call with no names. Today a null array works, since args is never touched, so a plain loop over it would introduce a NullPointerException. I therefore treat null and an empty array alike: both still print Hello and return. With Ann and Bo the method now prints "Hello, Ann" and then "Hello, Bo", with no bare Hello in front. A caller that already passes a non-empty array will notice this, and that is the requested difference. I use each element as it stands, so an empty string gives "Hello, " and a null element gives "Hello, null"; neither throws.

Two comments need to follow the behaviour. The method's own comment says it prints Hello and returns, and the class comment describes the static methods as simply printing Hello. A test should capture standard output and pin down four inputs: null, an empty array, one name, and two names whose order must be kept.

@@ -3,8 +3,8 @@
  * inflates a single layout resource. The remaining methods stand alone: clock checks that print
  * one of three messages, empty counting loops, factories returning a fresh Date, methods that
  * always end by throwing a RuntimeException around a checked Exception, and static methods that
- * print Hello. The class has no fields and no shown method calls another, so the methods share no
- * state and need no particular call order.
+ * print Hello, the first of which greets each name passed to it. The class has no fields and no
+ * shown method calls another, so the methods share no state and need no particular call order.
  */
 package lager.light.dianxiaobao.probes2;
 
@@ -243,12 +243,19 @@
     }
 
 	/**
-	 * Static, so it runs without an activity instance; it prints Hello followed by the line
-	 * separator and returns.
+	 * Static, so it runs without an activity instance; it prints one greeting line for each name
+	 * in args, in the order given, or a single plain Hello line when there are no names.
 	 */
 	public static void sayHello1(String[] args)
     {
-    	System.out.println("Hello");
+    	// A null array counts as no names, just like an empty one.
+    	if(args==null || args.length==0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	for(String name : args) {
+    		System.out.println("Hello, "+name);
+    	}
     }
 
 	public static void sayHello2(String[] args)
